The place details screen only moves one place at a time, by swiping or with the previous and next buttons. With a long list, reaching a place far from the one that was opened means many swipes or taps, and there is no overview of where you are in the list. Tapping the current title in the navigation bar should show the full list of place titles, with the current one marked, and jump straight to whichever one is chosen. The bar and the position returned on back or up should then reflect the new place.

Today the screen opens the pager at the position from the launching intent. After that there are only two ways to move. One is a swipe. The other is the pair of buttons in the bar. Each button calls viewPager.setCurrentItem with placePosition minus or plus one, and onPageSelected then stores the new position and relabels the bar through updateNavigationBar. Every route changes the page by exactly one. The centre text view, currentPlaceTextView, only shows the current title and does nothing when tapped.

Take a list of 40 places opened at position 3. To reach position 30, the user needs 27 swipes or 27 taps on the next button. Each tap goes through setCurrentItem(placePosition + 1, true) and then onPageSelected. That is the real gap. The bar already tells the user what is on either side, but it gives no way to see or reach the rest of the list.

The centre title is the obvious place to hang this on. It sits between the two arrows, it already names the current place, and its text is set in exactly one place, updateNavigationBar. I make it clickable and route its clicks through the existing onClick switch. There it gets its own case beside previousPlaceButton and nextPlaceButton. The activity is already the View.OnClickListener for the two buttons, so this keeps all bar clicks in one method.

Tapping the title opens a single-choice dialog. It lists every title in places order and has the entry at placePosition checked. A single-choice list fits better than a plain item list, because the checked row shows the user where they are, which the bar alone cannot do. I build it with the support AlertDialog.Builder, as an import from the same support library family the file already uses for the toolbar and the action bar. That keeps the look consistent with the rest of the screen. The dialog title reuses R.string.places_view_title, which the toolbar title already uses, so no new resource is needed. The cancel button uses the platform android.R.string.cancel.

When an entry is picked, the dialog is dismissed and the pager is asked to move. I deliberately do not write placePosition or touch the labels there. The button handlers follow the same rule: they only ask the pager to move, and onPageSelected stays the single place that records the position and relabels the bar. Because of that, manageBackClick automatically returns the picked position with RESULT_OK, and nothing new has to be taught about the result intent.

The one real choice is whether to animate the jump. A smooth setCurrentItem across many pages makes the pager scroll through every page in between and build pages along the way. For a jump from 3 to 30 that means building a string of fragments nobody looks at. So I animate only when the target is a direct neighbour, where the picker does the same as a button tap. Every longer jump is instant.

Picking the entry that is already shown does nothing. setCurrentItem on the current item would fire no onPageSelected anyway. Returning early just makes that explicit and avoids a pointless call.

Three cases need thought: no places, a single place, and a failed load. If loadPlaces throws or returns null, places stays empty. updateNavigationBar is never called in that case, so the title has no text. A list with one place has nothing to jump to. So the title starts out not clickable. Calling setOnClickListener turns clickability on, so I turn it off again straight after attaching the listener in initViews. updateNavigationBar then sets it to places.size() > 1 each time it runs. As a second guard, the method that shows the picker also returns early when there are fewer than two places. That way a click that slips through can never build an empty dialog or check an index that isn't there.

With 2 places, the picker is available even though the buttons already cover everything. I keep it that way because the rule "more than one place" is simpler to reason about than a threshold. With 3 places at position 2, today's labelling is unchanged: previous shows places[1] and next is invisible. The title is now clickable, and choosing the first entry calls setCurrentItem(0, false), since the distance is 2. onPageSelected(0) then shows places[0] in the centre, hides previous and labels next with places[1].

The dialog also needs a lifetime. If the activity goes away while it is showing, the window leaks. So I keep a reference in a private field and dismiss it in a new onDestroy before calling super. BaseActivity probably has its own lifecycle handling, which is why super is still called. The same field lets the picker refuse to open a second copy when one is already showing, for example after a fast double tap. Back with the dialog open closes the dialog first, since the dialog takes the key. Only a second back reaches onBackPressed and manageBackClick, which is the expected order.

I considered putting the list in the toolbar menu instead. That would split the navigation across two widgets. It would also mean inflating a menu this activity does not have today. The title in the bar is where the user is already looking while moving between places, and it already belongs to onClick.

The titles are copied into a CharSequence array from places.get(i).getTitle(). That is the same getter the bar already passes to setText, so it is probably a string. The array is rebuilt every time the picker opens, so it always matches the current places list and the current position. There is no cached copy to get out of date.

Nothing callers depend on changes. PLACE_POSITION keeps its name and meaning. The intent still gives the starting page, and back and up still return the last shown position. With no interaction, the result for a launch at position 0 stays 0. A test should check four things. A tap on the title with several places loaded shows a dialog with one row per place and the current row checked. Choosing a distant entry moves the pager there, relabels both buttons and comes back from onBackPressed in the result extra. With a single place, the title is not clickable. Destroying the activity while the dialog is open leaves no dialog showing.

Finally, the class comment at the top lists the ways to move and says that swipes and button clicks both end in onPageSelected. I extend it so that the title tap is described too, along with its path through onPageSelected.

@@ -5,16 +5,20 @@
  * shared places list while that list is still empty. onPostCreate then fills the same list from
  * PlacesManager, notifies the adapter and jumps to the requested page. Swipes and button clicks
  * both end in onPageSelected, which stores placePosition and relabels the bar; back and up both
- * return placePosition with RESULT_OK.
+ * return placePosition with RESULT_OK. When more than one place is loaded, tapping the centre title
+ * opens a list of every title with the current one checked; choosing one jumps the pager there and
+ * also ends in onPageSelected, so the bar and the returned position follow the jump.
  */
 package com.valbebex.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,6 +48,11 @@
     private ViewPager viewPager;
     private PlacesPagerAdapter placesPagerAdapter;
     private Toolbar toolbar;
+    /**
+     * The place picker while it is open, kept so a second tap doesn't open another one and so it
+     * can be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog placePickerDialog;
 
     /**
      * -1 until onPostCreate sets it to the page the pager shows; after that, onPageSelected keeps
@@ -126,6 +135,10 @@
 
         previousPlaceButton.setOnClickListener(this);
         nextPlaceButton.setOnClickListener(this);
+        currentPlaceTextView.setOnClickListener(this);
+        // setOnClickListener makes the title clickable; it stays off until updateNavigationBar
+        // knows there is more than one place to choose from.
+        currentPlaceTextView.setClickable(false);
 
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.details_page_margin));
         // Keeps one page on each side of the current page built, so swiping to a neighbour doesn't
@@ -157,6 +170,8 @@
         // at position 2, previous shows places[1] and next is hidden, since 2 < 2 is false.
         // INVISIBLE keeps the button's space so the centre title doesn't shift.
         currentPlaceTextView.setText(places.get(placePosition).getTitle());
+        // The title opens the place picker, which is only useful with somewhere else to go.
+        currentPlaceTextView.setClickable(places.size() > 1);
 
         if (placePosition > 0) {
             previousPlaceButton.setVisibility(View.VISIBLE);
@@ -169,6 +184,15 @@
             nextPlaceButton.setText(places.get(placePosition + 1).getTitle());
         } else
             nextPlaceButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window.
+        if (placePickerDialog != null && placePickerDialog.isShowing())
+            placePickerDialog.dismiss();
+        placePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +252,44 @@
             case R.id.nextPlaceButton:
                 viewPager.setCurrentItem(placePosition + 1, true);
                 break;
-        }
+            case R.id.currentPlaceTextView:
+                showPlacePicker();
+                break;
+        }
+    }
+
+    private void showPlacePicker() {
+        // Nothing to choose from with fewer than two places, and an open picker is left as it is.
+        if (places.size() < 2 || (placePickerDialog != null && placePickerDialog.isShowing()))
+            return;
+
+        CharSequence[] titles = new CharSequence[places.size()];
+        for (int i = 0; i < places.size(); i++)
+            titles[i] = places.get(i).getTitle();
+
+        placePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.places_view_title)
+                .setSingleChoiceItems(titles, placePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPlace(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        placePickerDialog.show();
+    }
+
+    private void jumpToPlace(int position) {
+        // The current page fires no onPageSelected, so there is nothing to do.
+        if (position == placePosition)
+            return;
+
+        // Like the buttons, this only asks the pager to move; onPageSelected stores placePosition
+        // and relabels the bar. Only a neighbour is animated, because a smooth scroll over many
+        // pages would build every page in between.
+        boolean neighbour = Math.abs(position - placePosition) == 1;
+        viewPager.setCurrentItem(position, neighbour);
     }
 }
